On this quiz screen, a wrong answer plays a sound, shows a toast and leaves the learner exactly where they were. Someone who does not know the word can guess forever and learn nothing, with no way forward. Give gradual help: the first wrong try stays as it is, and from the second one on the word label should also show the answer as blanks with its opening letters filled in, one more per wrong try, never giving away the last letter. An empty answer must not earn help, and the help must survive screen rotation.

The screen compares the typed text with the literal "happening". A match moves on to R2, an empty field only prompts, and anything else plays the wrong sound and shows a toast. That last branch keeps no record of what happened: the tenth wrong try is handled exactly like the first. The label is set once in onCreate and never touched again, so a learner who cannot recall the English word gets the same refusal each time and has no route to the next screen.

What is missing is a memory of wrong tries and something useful to do with it. I want a counter that goes up only in the wrong-answer branch, and a single method that works out the label text from that counter. The first miss stays quiet, because it may be a simple typing slip. The second miss reveals one letter, the third reveals two, and so on, with an underscore for each letter still hidden.

There are a few places the help could appear. A toast disappears after a few seconds, and this branch already shows one, so a second would queue behind it. The input field's own placeholder is only visible while the field is empty, and after a wrong try it still holds the learner's text, which I do not want to wipe. The word label is already on screen, already held in a field and stays put while the learner types, so a second line beneath the word is the natural spot.

Take "hapening" typed twice. Today both taps give the wrong sound and toast, and the label reads only the Kurdish word. With the change the first tap looks the same, since the counter is 1 and the number of revealed letters is 0. The second tap makes the counter 2, one letter is revealed, and the label gains a line reading "h _ _ _ _ _ _ _ _". A third wrong try turns that into "h a _ _ _ _ _ _ _". The spaces matter, because adjacent underscores tend to merge into one rule and the learner could no longer count the letters.

The upper end needs a limit. The answer has nine letters, so I cap the revealed count at eight. The ninth wrong try reaches that cap with "h a p p e n i n _", and a tenth shows the same line. The learner always has to supply the last letter, and the index into the answer can never run past its end however often the button is tapped.

The literal now serves both the comparison and the help, so it should live in one constant; otherwise the two could drift apart and the screen would coach someone towards a word it then rejects. The same goes for the displayed word, which is rewritten on each wrong try and must come back identical, including its leading space. The comparison itself stays exact and case-sensitive. "Happening" therefore still counts as a wrong try, but the lowercase first letter in the help at least points at the cause.

Rotation recreates the activity, and a plain field would fall back to zero, taking the help away from someone who had earned it. I save the counter in the instance state and read it back in onCreate before the label is filled. On a fresh start the bundle is null, the counter stays at zero and the label shows just the word, as it does now. Saving the counter rather than the finished text keeps one source for what the label says.

I accept one loose end: tapping the button repeatedly on the same wrong text counts each time. Comparing against the previous guess would need another piece of saved state, and a learner who does this is asking for help anyway. I also still have to check that the layout gives the label room for a second line, and how the Latin letters look in the custom font, since that typeface covers the whole label.

A test should pin down the label after zero, one, two, nine and ten wrong tries, with the last two equal. It should confirm that submitting an empty field between wrong tries does not advance the help, that recreating the activity after two wrong tries still shows the one-letter line, and that typing "happening" after several misses still opens R2.

@@ -2,7 +2,8 @@
  * Shows one quiz word in a custom font and, when btnok runs, checks the typed text against the
  * fixed answer "happening". A match plays the correct sound, shows a toast and opens R2. An empty
  * field only shows a prompt. Any other text plays the wrong sound and leaves the screen open for
- * another try.
+ * another try. From the second wrong try on, the word label also shows the answer as blanks with
+ * its first letters filled in, one more letter per wrong try.
  */
 package com.gardemex.youKurdish.D127;
 
@@ -25,13 +26,20 @@
     Button okButton;
     EditText answerInput;
 
+    private static final String WORD = " ڕوودان";
+    private static final String ANSWER = "happening";
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    // Counts wrong answers only. Submitting an empty field does not change it.
+    private int wrongTries = 0;
+
 
 
     public void btnok(View view) {
         String userInput = answerInput.getText().toString();
         // The match is exact and case-sensitive with no trimming, so "Happening" or "happening "
         // with a trailing space takes the wrong branch.
-        if (userInput.equals("happening")) {
+        if (userInput.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each tap creates a new player, and this listener releases it when the clip ends, so
             // no player is kept in a field.
@@ -48,8 +56,37 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            showWord();
         }
     }
+
+    // Fills the word label. The first wrong try adds nothing, since it may be a typing slip. Each
+    // later one reveals one more leading letter of the answer on a second line.
+    private void showWord() {
+        // The last letter is never given away, so the learner still has to finish the word.
+        int revealed = Math.min(wrongTries - 1, ANSWER.length() - 1);
+        if (revealed < 1) {
+            wordLabel.setText(WORD);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                // Spaces keep neighbouring blanks apart, so the letters can be counted.
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        wordLabel.setText(WORD + "\n" + hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +103,11 @@
         // The font is loaded from the app's assets on every onCreate and is applied only to the
         // word label.
         wordLabel.setTypeface(typeface);
-        wordLabel.setText(" ڕوودان");
+        // After a rotation the label has to show the same letters as before.
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+        }
+        showWord();
 
 
 
